The stoppage map screens always get the map and the stoppage detail panel together. A screen with no stoppage to describe yet, or one that wants to give the map more room, has no way through the binding to put the whole panel away. It has to go through one of the six panel names and work on the panel's views itself. We want a screen to be able to hide and show the panel as a whole, ask which state it is in, and start with it hidden. Screens that ask for nothing must look as they do today.

The binding covers a map container placed over a stoppage detail panel, and its class comment says the report map screens reach that panel under six names. All of them lead to the panel's contents. Nothing treats the panel as one thing that can be present or absent, although that is a natural question for a map screen: until something is selected, there may be nothing to put in it.

The cause sits in the constructor. The view found under R.id.panelStoppageDetail goes straight into StoppageDetailPanelBinding.bind, and only the resulting binding is kept. The view that stands for the panel as a whole is in hand for a moment and then dropped. A screen that wants to hide the panel has to get back to that view by way of panelStoppageDetail, layTop or another alias, and each screen has to choose for itself between GONE and INVISIBLE.

I keep that view in a private field, panelView, and build the nested binding from it. I could instead ask the nested binding for its root, which probably returns the same view. But this constructor already does the lookup, and holding its result means I rely on nothing further from the other class. The lookup is still done once, and still before mapContainer, so a missing panel is noticed at the same point as now.

On top of the field I add setPanelVisible and isPanelVisible. The setter maps true to View.VISIBLE and false to View.GONE. INVISIBLE would be the wrong choice here, because it keeps the panel's place and leaves a blank strip beside the map. With GONE the LinearLayout root stops reserving space for the panel. Whether the map then grows into that space depends on how the layout sizes mapContainer, probably by weight, and that still has to be checked in the XML. I would rather say so in the comment than rewrite layout parameters from the binding.

The getter compares the panel's own visibility with View.VISIBLE. I considered isShown, but it also looks at the ancestors and needs the view to be attached, so it would answer false in the middle of activity creation even though the panel is set to appear. A screen asking this question wants to know its own setting. If the layout or some other code sets INVISIBLE, the getter says false, which is a fair answer.

IdleMapActivity and ViolationMapActivity are Kotlin classes that hand ActivityStoppageMapBinding::inflate to their base class. The is/set pair therefore reads as a single property from their side. It also means the inflate overloads they resolve today must stay as they are. A further overload with four parameters should not disturb that, since the name is already overloaded and the expected function type, probably one taking only a LayoutInflater, does the choosing.

For a screen that begins with the map alone, I add the four-argument inflate with a hidePanel flag. It calls the three-argument version, so attaching, binding and the failure on a null parent with attachToParent set behave exactly as they do there. Only afterwards does it hide the panel. Attaching comes first in that order, but everything happens inside one call on the UI thread, so no layout pass falls in between and the panel does not flash up.

I word the flag as hidePanel rather than showPanel on purpose. With showPanel, true would suggest that the panel is forced to VISIBLE, which would override a visibility declared in the layout. With hidePanel, false simply means that nothing is touched. The three-argument path never calls the setter, so existing screens keep whatever visibility the layout gives.

Take a layout that declares no visibility on the panel. Today inflate(inflater, null, false) gives a binding whose panel view is VISIBLE, and the binding has no call to change that or to ask about it. With the new methods the same call still gives a VISIBLE panel, and isPanelVisible returns true. inflate(inflater, null, false, true) returns a binding whose panel view is GONE, and isPanelVisible returns false. A later setPanelVisible(true) makes the panel VISIBLE again.

The aliases need a thought as well. They are all one binding object, so hiding the panel hides it whichever name a screen uses, and there is no second state to keep in step. The nested binding stays intact while the panel is GONE, so a screen can fill in the texts first and show the panel afterwards, without the old contents appearing for a moment. I put that in the method comment, because it is the order callers should prefer.

One limit deserves a mention: Android does not save a view's visibility across recreation. After a rotation a new binding starts from the layout, or from the hidePanel flag, and the screen has to apply its choice again. Storing that choice belongs to the activity, which knows whether a stoppage is selected, so the comment states it and the binding does not attempt it.

A test should inflate with the three-argument form and check that the panel's visibility matches the layout's. It should inflate with hidePanel true, once with a null parent and once attached to a parent, and expect GONE with isPanelVisible false. It should then go through hide and show, write a text into the panel while it is hidden, and find that text still there once the panel is visible. Setting INVISIBLE directly and expecting false from the getter pins down the last case.

@@ -3,7 +3,8 @@
  * wrapped in a StoppageDetailPanelBinding and published under six field names that all hold that
  * one object. inflate builds the tree, attaches it only on request and then calls bind, which does
  * nothing but construct the binding. The constructor performs every lookup through find, which
- * throws with the missing id's resource name.
+ * throws with the missing id's resource name. The panel can be hidden and shown as a whole through
+ * setPanelVisible, or hidden from the start through the inflate overload that takes hidePanel.
  */
 package ui.binding;
 
@@ -24,10 +25,21 @@
  * Binding for R.layout.activity_stoppage_map: a map container over the stoppage detail panel. The
  * report map screens reach the panel as panelStoppageDetail, stoppageInfo, layTop, infoPanel,
  * layoutDetail and panelMapInfo.
+ *
+ * <p>A screen with no stoppage to describe can put the whole panel away with
+ * {@link #setPanelVisible(boolean)}. Unless asked, the binding leaves the panel's visibility as the
+ * layout declares it.
  */
 public final class ActivityStoppageMapBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The view that panelStoppageDetail is bound to, kept so that the panel can be hidden and shown
+   * as a whole.
+   */
+  @NonNull
+  private final View panelView;
 
   /**
    * The one nested panel binding; stoppageInfo, layTop, infoPanel, layoutDetail and panelMapInfo
@@ -61,7 +73,8 @@
    */
   private ActivityStoppageMapBinding(@NonNull View rootView) {
     this.rootView = (LinearLayout) rootView;
-    panelStoppageDetail = StoppageDetailPanelBinding.bind(find(rootView, R.id.panelStoppageDetail));
+    panelView = find(rootView, R.id.panelStoppageDetail);
+    panelStoppageDetail = StoppageDetailPanelBinding.bind(panelView);
     mapContainer = find(rootView, R.id.mapContainer);
     // Five aliases of one binding, not five panels: a view changed through any of them changes for
     // all.
@@ -76,6 +89,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole stoppage detail panel, whichever of its field names a screen uses.
+   * A hidden panel is GONE, so it gives up its space; whether the map grows into that space is up
+   * to the layout.
+   *
+   * <p>The panel's views stay bound while it is hidden, so a screen can fill them in first and show
+   * the panel afterwards. The state is not saved when the activity is recreated; the screen has to
+   * set it again.
+   */
+  public void setPanelVisible(boolean visible) {
+    panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the panel itself is set to VISIBLE. Its ancestors are not considered, so the
+   * answer is already right before the tree is attached to a window.
+   */
+  public boolean isPanelVisible() {
+    return panelView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -93,6 +127,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload without hidePanel, for a screen that may start with the map alone.
+   *
+   * @param hidePanel true to return with the panel hidden, until setPanelVisible(true) is called;
+   *     false to leave the panel's visibility as the layout declares it
+   */
+  @NonNull
+  public static ActivityStoppageMapBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean hidePanel) {
+    ActivityStoppageMapBinding binding = inflate(inflater, parent, attachToParent);
+    // Only ever hides: forcing VISIBLE here would override a visibility set in the layout.
+    if (hidePanel) {
+      binding.setPanelVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
